The 30/360 day count and the year fraction built on it only cover a period as a whole. For a period that runs over a year end, there is no way to get the share belonging to one particular year, so every caller has to cut the dates itself. Offer both figures for a single calendar year, leaving the existing results unchanged, so such periods can be split consistently.

The fraction for a start and an end is days360Between divided by 360, and days360Between takes nothing but the two dates. A period from 1 July 2020 to 30 June 2021 therefore comes out as 360 days and 1.0, with no hint that half of it belongs to each year. Tax figures are probably assessed year by year, and the program already compares periods with the start and end of a tax year, so a caller with a period across New Year has to clip the dates before asking. That clipping is easy to get slightly wrong, and it belongs next to the count it feeds.

I want two additions: a count limited to one calendar year, and the matching fraction. The count moves the start up to 1 January if it lies earlier, moves the end back to the last moment of 31 December if it lies later, and passes the result to days360Between. I prefer this to adding a year argument to the existing methods, because their callers keep exactly the signatures and results they have. I also keep it to the 30/360 basis. That count includes both boundary days, so the yearly parts add up to the whole; whether a calendar difference would do the same at the year end is a separate question that I don't want to settle here.

For the July example the new count gives 180 days for 2020 and 180 for 2021, hence 0.5 and 0.5. A less even case is 15 November 2020 to 10 February 2021. The present count gives 86 days for the whole. The new one gives 46 for 2020, which is 16 days in November plus 30 in December, and 40 for 2021, which is 30 plus 10. The two add up to 86 again, so nothing is lost or counted twice at the boundary.

The upper limit needs care. If I clipped to midnight at the start of 31 December, a period beginning later on that same day would start after its own clipped end and lose its one day. Taking the first moment of the next year minus one millisecond still reads as 31 December and avoids that. A period that does not touch the year, or whose start is after its end, leaves the clipped start after the clipped end, and the count is then 0. A missing date gives 0 for the count and null for the fraction, the latter matching the fraction method beside it.

Tests should pin down both examples, including that the parts sum to the full count, and a period wholly inside the year, which must equal the plain count. They should also cover a year before and a year after the period, a start at ten in the morning on 31 December with an end in January, which must give 1 for the old year, and a null on either side. Existing callers need no change, since neither present calculation is altered.

@@ -24,6 +24,16 @@
         return start == null || end == null
                 ? null
                 : BigDecimal.valueOf(days360Between(start, end) / 360d);
+    }
+
+    /**
+     * The part of the period that falls into the given calendar year, as a year fraction on the
+     * 30/360 basis. Example: 1 July 2020 to 30 June 2021 gives 0.5 for 2020 and 0.5 for 2021.
+     */
+    public static BigDecimal yearFractionWithin(Date start, Date end, int year) {
+        return start == null || end == null
+                ? null
+                : BigDecimal.valueOf(days360Within(start, end, year) / 360d);
     }
 
     /**
@@ -115,6 +125,23 @@
         return dayCountBetween(start, end, 360, 30);
     }
 
+    /**
+     * Days of the period that fall into the given calendar year, on a 30/360 basis with both days
+     * included. Returns 0 for a missing date or a period that does not touch the year. Example:
+     * 15 November 2020 to 10 February 2021 gives 46 for 2020 and 40 for 2021.
+     */
+    public static int days360Within(Date start, Date end, int year) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        Date yearFirst = yearStart(year);
+        // the last moment of 31 December, so that a start later on that day still counts
+        Date yearLast = new Date(yearStart(year + 1).getTime() - 1);
+        Date first = start.before(yearFirst) ? yearFirst : start;
+        Date last = end.after(yearLast) ? yearLast : end;
+        return first.after(last) ? 0 : days360Between(first, last);
+    }
+
     public static int dayCountBetween(Date start, Date end, int yearDays, int monthDays) {
         if (start == null || end == null) {
             return 0;
